The underline view fails silently when it is used too early or with nothing to draw. If a screen calls showUnderLine before the view has been measured, or when the text is empty, the bar ends up pinned to the wrong place or has no width, and nothing says why. I want a logged warning in those cases, plus opt-in debug output of each state change, so a missing or misplaced underline can be explained.

showUnderLine relies on onMeasure having run. It reads centerX and underLineWidth, which are only set during measuring. It also sets isRefreshManual to true, and onMeasure checks that flag to decide whether to reset the bar ends. Suppose a caller selects a menu item right after inflating it. Then centerX and underLineWidth are still 0, so currentLeft and currentRight both become 0. Because isRefreshManual is now set, the next measure pass leaves them at 0 even though centerX moves to the real centre. The same silence covers an empty text or a zero underLineWidthPercentage: the animator runs from 0 to 0 and no bar appears. Several menu selectors and order screens call showUnderLine(true, true) in click and setup paths, so this is a realistic way for an underline to go missing with no trace.

I want diagnostics at the point where the bad state is created, which is the entry to showUnderLine. Logging in onMeasure would produce noise on every layout pass and would not say who asked for the bar. One option is a new "has been measured" flag set in onMeasure. I prefer to use centerX == 0f as the signal. Before the first measure pass it is exactly 0. After a measure with zero width the bar is equally meaningless, so warning in that case is also right. The zero-width warning only matters when show is true; hiding a bar that has no width is harmless. I keep the checks in a small private helper next to showUnderLine so its branching stays as it is. The helper is called before isShown is overwritten, so the debug line can report the previous state alongside the new request.

The warnings go through Log.w unconditionally because they point to a caller bug. The per-call trace of show, anim, previous isShown, centerX, underLineWidth and the current ends is gated by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag. The tag "UnderLineTextView" is 17 characters, under the 23-character limit that isLoggable enforces on older platforms. This needs the android.util.Log import. The javadoc on showUnderLine should also say that it now warns when called without a prior measure.

Example: showUnderLine(true, true) before layout, with centerX 0 and underLineWidth 0. Today it animates 0 to 0 and leaves both ends at 0 with no output. With the change it still does exactly that, but it first logs a warning that the ends are fixed at x=0 and will not follow the measured centre. Second example: after a measure giving a total width of 100 and text measuring 80 at the default 0.5, centerX is 50 and underLineWidth is 40. No warning is logged. With debug enabled, one line reports centerX=50.0, underLineWidth=40, left=50.0 and right=50.0 before the bar grows to 30–70.

Nothing visible to callers changes. Text colours, animation and bar positions are computed exactly as before, and isShow still returns the last requested state. A test should check two things. First, calling showUnderLine on an unmeasured view still leaves the ends where they are today. Second, a measured view with non-empty text produces no warning.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -122,12 +123,34 @@
         canvas.drawRect(currentLeft, totalHeight - underLineHeight-getPaddingBottom(), centerX, totalHeight-getPaddingBottom(), paint);
     }
 
+    private static final String TAG = "UnderLineTextView";
+
+    /**
+     * Reports calls to showUnderLine that cannot give the intended bar: before the first measure
+     * pass centerX is still 0, and an empty text or zero percentage leaves underLineWidth at 0.
+     */
+    private void logShowUnderLine(boolean show, boolean needAnim) {
+        if (centerX == 0f) {
+            Log.w(TAG, "showUnderLine(" + show + ", " + needAnim + ") called before measure; "
+                    + "bar ends are fixed at x=0 and will not follow the measured centre");
+        } else if (show && underLineWidth == 0) {
+            Log.w(TAG, "showUnderLine(true, " + needAnim + ") with zero underline width; text=\""
+                    + getText() + "\", percentage=" + underLineWidthPercentage);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showUnderLine show=" + show + " anim=" + needAnim + " wasShown=" + isShown
+                    + " centerX=" + centerX + " underLineWidth=" + underLineWidth
+                    + " left=" + currentLeft + " right=" + currentRight);
+        }
+    }
+
     /**
      * Records the requested state and moves the ends symmetrically about centerX by half the bar
      * width. Text colour changes at once even when the bar animates. Relies on a prior measure
-     * pass for centerX and underLineWidth.
+     * pass for centerX and underLineWidth, and logs a warning when called without one.
      */
     public void showUnderLine(boolean show, boolean needAnim) {
+        logShowUnderLine(show, needAnim);
         this.isShown=show;
         isRefreshManual=true;
         if (needAnim) {
